The location line on the processing management list is built by gluing province, city and district together with hyphens, exactly as they arrive. When any of them is missing, the row literally shows "null" (for example "广东省-深圳市-null"), and a listing with no region at all shows "null-null-null". Municipalities whose province and city share a name show the name twice.

The location should read cleanly instead. Missing or blank parts are left out, a name repeated by the next part appears once, and a listing with no region leaves the line empty.

Today the location text comes from a single concatenation in onBindItemViewHolder. It takes data.getProvinceName(), adds "-", adds data.getCityName(), adds "-" and adds data.getDistrictName(). The comment above it already admits the weakness: string concatenation writes a null part as the text null. This is the only field on the row that gets no cleanup. Company scale and note both go through LibStr.isEmpty with an empty-string fallback, and the support tags skip empty entries before joining. Location is the odd one out, and it is the field most likely to be partial, because a publisher may pick only a province or a province and city.

There is a second, quieter problem with the same line. In the region data this app handles, a municipality usually carries the same name at province and city level. The current join prints that name twice, for example "北京市-北京市-朝阳区". It is not wrong data, but it looks like a mistake to anyone reading the list.

Here is what I want. Each part is considered in order, and a part that is null or only whitespace is dropped. A part identical to the one just written is dropped. The remaining parts are joined with the same hyphen as today, and when nothing survives the result is an empty string. The empty case matches how the row already treats an empty company scale or note: the TextView gets "" rather than being hidden. I keep that behaviour so the layout does not start jumping between rows.

I put the logic in a small private static helper, buildLocation, that takes the names as varargs, and I call it from the bind method with the three getters. An inline loop like the tag loop would work too. But the rules here differ from the tag join: trimming, comparing with the previous part, and a different separator. Folding them into onBindItemViewHolder would make that method longer and harder to scan. A static helper also has no dependency on the adapter state, which makes it trivially testable. It stays private because nothing outside the adapter needs it. I do not want to widen the class's surface for a display detail.

I also considered reusing the tag join, generalised to take a separator. That would couple two fields whose rules should be allowed to drift apart. Tags must keep duplicates if the server sends them, since that is today's behaviour and I am not asked to change it. Location wants duplicates of the previous part collapsed. Sharing one helper would either force a flag or change the tag output, so the tag loop stays exactly as it is.

The separator becomes a constant, LOCATION_SEPARATOR, holding "-". The value is the same hyphen the concatenation uses now, so every fully populated, non-repeating location without surrounding spaces renders character for character as before. Naming it keeps the helper from carrying a bare literal, and it gives the one place to change if the line ever wants a different joiner.

For the emptiness test I check for null directly and then test the trimmed length, rather than going through LibStr.isEmpty. A plain null check plus trim() is standard library and leaves no doubt about how whitespace-only names are treated. A name like " " should be skipped just like a missing one, and the trimmed form is also what gets written and compared. So " 深圳市" and "深圳市" count as the same name when they sit next to each other.

The duplicate rule compares only with the previously written part, not with everything written so far. That is deliberate. The case I am fixing is adjacent levels sharing a name, and a non-adjacent repeat such as A-B-A would be strange data that I would rather show than silently rewrite. The "previous" value is only updated when a part is actually written. So a null city between two equal names still collapses them: with "X", null, "X" the second X is compared against the first and dropped. I think that is right, because the reader would otherwise see "X-X".

Working through examples: a row with province "广东省", city "深圳市" and district null currently shows "广东省-深圳市-null"; with the helper it shows "广东省-深圳市". A row with "北京市", "北京市", "朝阳区" currently shows "北京市-北京市-朝阳区" and will show "北京市-朝阳区". A row with all three null currently shows "null-null-null" and will show an empty line. A normal row with three distinct names, say "浙江省", "杭州市", "西湖区", gives "浙江省-杭州市-西湖区" both before and after.

One visible difference is intended beyond the null case. Whitespace around a name is now trimmed, so a name padded by the server no longer shows stray spaces next to the hyphens. I consider that part of reading cleanly, and it cannot lose information.

Nothing else in the adapter needs to change. The tap routing, the delete position captured at bind time, the notifyDataSetChanged in remove and the listener contract are untouched. The activity, which implements ManageProcessingListener and calls setManageProcessingListener and remove, compiles and behaves as before. No stored format or server field is involved, because this only affects what the TextView displays. The comment above the location code described the old concatenation and its null leak, so it is replaced with one that states the new rules. I also add a sentence to the class header comment, because the header lists what each row is filled with and the location now has behaviour worth knowing about.

A test for the helper should pin down several cases. Three distinct names join with "-". Null, empty and whitespace-only parts are skipped wherever they occur, first, middle or last. Adjacent equal names collapse, including across a skipped null. A non-adjacent repeat such as "A", "B", "A" is kept. All-missing input yields "". Surrounding spaces are trimmed before both comparison and output. Since the helper is private, the test would go through the bound TextView or use reflection. A bind-level check with a mocked holder asserting the text of R.id.tv_location for the null-district row would cover the wiring as well.

@@ -2,6 +2,8 @@
  * Fills each processing row with picture, company scale, supported tags, location, note and age,
  * and routes taps. Delete and edit taps go to the ManageProcessingListener set by the activity; a
  * tap on the row opens the detail screen itself. remove drops one item and redraws every row.
+ * The location line leaves out missing region names and writes a name repeated by the next part
+ * once.
  */
 package com.dl.sx.page.clothes.manage;
 
@@ -26,6 +28,11 @@
 
 public class ManageProcessingAdapter extends SmartRecyclerAdapter<ProcessingVo.Data>
 {
+	/**
+	 * Placed between the province, city and district names in the location line.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
+
 	private Context mContext;
 	/**
 	 * Needs to be set before a delete or edit tap, because the click lambdas call it without a
@@ -94,9 +101,9 @@
 		}
 		tvProductMode.setText(modeSb);
 
-		// The three parts are joined with hyphens as they come; string concatenation writes a null
-		// part as the text null.
-		String location = data.getProvinceName() + "-" + data.getCityName() + "-" + data.getDistrictName();
+		// Missing or blank names are left out and a name repeated by the next part is written once,
+		// so a row never shows the text null or a doubled municipality name.
+		String location = buildLocation(data.getProvinceName(), data.getCityName(), data.getDistrictName());
 		tvLocation.setText(location);
 
 		String note = data.getNote();
@@ -122,6 +129,38 @@
 		});
 	}
 
+	/**
+	 * Joins region names into one location line, in the order given. A name that is null or only
+	 * whitespace is skipped, and a name equal to the one written just before it is skipped too, so
+	 * a municipality whose province and city share a name reads as one name. Names are trimmed
+	 * before they are compared and written. With no usable names the result is an empty string.
+	 */
+	private static String buildLocation(String... names)
+	{
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous))
+			{
+				continue;
+			}
+			// The separator goes before every name except the first one written.
+			if (sb.length() > 0)
+			{
+				sb.append(LOCATION_SEPARATOR);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
 	public void remove(int position)
 	{
 		getItems().remove(position);
